When a page sets excludeIds or errorCallback on the cryptography component through a value binding, the component ignores it and reports the setting as unset. Both settings should yield the bound value when no literal is given. Literal values must keep working exactly as now.

Both getters return nothing but their own field. In JSF, a property bound to an expression is held by the component as a value binding under the property name, and the getter is expected to consult it when no local value exists. Neither getter here does, so a binding registered on this component has no effect. The renderer reads both settings through these getters: it passes getErrorCallback() into the script parameters and appends getExcludeIds() to the exclusions. The loss therefore reaches the page without any complaint.

Take a binding for excludeIds that evaluates to "cpf;senha", with no literal set. Today getExcludeIds() gives null, and the renderer adds no extra exclusions. With the fallback it gives "cpf;senha". If setExcludeIds("token") was called as well, the result is "token" both before and after, because the local value is checked first.

errorCallback needs more care, because its unset value is an empty string rather than null. A plain null check would never reach the binding while the field holds that initial value. I treat both null and empty as unset, look up the binding, and return the field untouched if that yields nothing. An unbound component still returns "", and one given null still returns null. One consequence is that an explicit empty string does not override a binding, since it cannot be told apart from the default. Starting the field as null would separate the two, but it would also alter what is held for an unset callback, so I leave it alone.

I resolve the binding on each call and do not copy the result into the field, so a changed bean value is picked up next time. ValueBinding fits this style of component and needs only the faces API. The result is cast to String, so an expression of another type fails with a ClassCastException instead of being converted quietly. Tests should pin down literal only, binding only, both together, neither, and a binding that evaluates to null, for each property.

@@ -8,6 +8,7 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * rtags id="UICryptography"
@@ -52,7 +53,7 @@
 	}
 
 	public String getExcludeIds() {
-		return excludeIds;
+		return excludeIds != null ? excludeIds : getBoundText("excludeIds");
 	}
 
 	public void setExcludeIds(String excludeIds) {
@@ -60,7 +61,25 @@
 	}
 
 	public String getErrorCallback() {
+		// The empty string is the initial value, so it counts as not set.
+		if (errorCallback == null || errorCallback.length() == 0) {
+			String bound = getBoundText("errorCallback");
+			if (bound != null) {
+				return bound;
+			}
+		}
 		return errorCallback;
+	}
+
+	/**
+	 * Evaluates the value binding of the given property; null when there is none.
+	 */
+	private String getBoundText(String property) {
+		ValueBinding binding = getValueBinding(property);
+		if (binding == null) {
+			return null;
+		}
+		return (String) binding.getValue(FacesContext.getCurrentInstance());
 	}
 
 	public void setErrorCallback(String errorCallback) {
